Each part carries a sort order separate from its id, but the model gives no way to get the parts in that order. A screen offering a choice of parts has to sort them itself and remember to drop the Unknown placeholder, which would otherwise come first. Provide the choosable parts in display order, with the caller deciding whether the not-selected entry appears at the end.

Part keeps mSortOrder apart from mPartId, and the comment on the field spells out the intended positions: Vocal is 1, Chorus 2, Talk 3, NotSelected 14 and Unknown 0. The value is only stored per constant, though. Nothing around it turns it into an ordered list, so any screen that wants to present parts has to collect the constants, sort them and filter them on its own. There is probably at least one picker in the app that does this by hand; that still has to be checked, and moving it over is a separate step.

The trap lies in the two placeholder constants. Suppose a caller takes Talk, Chorus, Vocal, NotSelected and Unknown and sorts them by mSortOrder as it stands. The result is Unknown, Vocal, Chorus, Talk, NotSelected, so the meaningless entry lands at the top. With the new method, getSelectableParts(true) never contains Unknown: it starts Vocal, Chorus, Talk and ends with NotSelected. getSelectableParts(false) starts the same way and has no NotSelected at all.

I treat the two placeholders differently because the program does. The search presenters check isUnknown to mean that no part applies and send "null" instead of an id, so Unknown is never something to pick. NotSelected is a real state: the record info presenter compares a part's id against it. Whether a list should offer it depends on the screen, hence a boolean parameter rather than a fixed rule. The filtering goes through isUnknown and isNotSelected, so the meaning of both ids stays defined in one spot. Changing Unknown's sort order to push it to the end would be another route, but it would alter what getSortOrder returns to existing callers and would still leave the entry in the list.

For the sorting I use Collections.sort with an anonymous Comparator and Integer.compare. Comparator.comparingInt would be shorter, but on Android it needs a newer API level or desugaring, and I don't know that the project guarantees either. The order comes from the field at call time, not from a second handwritten list of constants, so a part added later takes its place from its own sort order. Each call builds a fresh ArrayList, which means a screen can remove or insert entries without affecting anyone else. The cost is a sort over a handful of enum constants, which doesn't matter here.

Existing lookups and getters keep their behaviour, since this only adds a method and extends the field comment to point at it. A test should pin that Unknown is absent for both argument values, that NotSelected is the last element with true and absent with false, and that the first three entries are Vocal, Chorus and Talk. It should also check that sort orders strictly increase along the list, which would catch two parts being given the same position, and that changing one returned list leaves the next one intact.

@@ -15,6 +15,11 @@
 import androidx.annotation.StringRes;
 
 import com.lorrevik.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Sound {
     /**
@@ -120,7 +125,7 @@
         private int mPartId;
         /**
          * Ordering position kept apart from mPartId: Vocal is 1, Chorus 2, Talk 3, NotSelected
-         * sorts last at 14 and Unknown is 0.
+         * sorts last at 14 and Unknown is 0. getSelectableParts lists the parts by this value.
          */
         private int mSortOrder;
         @ColorRes
@@ -192,6 +197,31 @@
             return Part.NotSelected.getPartId() == param;
         }
 
+        /**
+         * Lists the parts that can be offered for selection, ordered by sort order rather than by
+         * id, so Vocal, Chorus and Talk come first. Unknown is always left out; NotSelected is the
+         * last entry when includeNotSelected is true and is left out otherwise. Every call returns
+         * a new list that the caller may modify.
+         */
+        public static List<Part> getSelectableParts(boolean includeNotSelected) {
+            List<Part> parts = new ArrayList<>();
+            for (Part part : Part.values()) {
+                if (part.isUnknown()) {
+                    continue;
+                }
+                if (includeNotSelected || !isNotSelected(part.getPartId())) {
+                    parts.add(part);
+                }
+            }
+            Collections.sort(parts, new Comparator<Part>() {
+                @Override
+                public int compare(Part left, Part right) {
+                    return Integer.compare(left.getSortOrder(), right.getSortOrder());
+                }
+            });
+            return parts;
+        }
+
         public static boolean isUnknown(int partId) {
             return Part.Unknown.getPartId() == partId;
         }
